A game that registers a listener for capture state gets every state the client reports, even when only one or two matter to it. Each listener then has to start with its own check on the number, and nothing in the class says which numbers to compare with. We want a supported way to register interest in chosen states, so that the game's listener is called for those and no others. Asking for no states at all should be refused at once. It must be possible to unregister such a listener, and listeners registered as today must keep getting everything.

The listener interface a_2 has a single method here, y0(int state), and it says nothing about the argument. Directly after it stand four public constants, k = 1, l = 2, m = 3 and n = 4, also without a word. They are probably the values that y0 receives, since the class describes itself as the client for capture state and these are its only plain integer constants next to that method. A user has to work that out before writing the first comparison.

The second gap is in what a listener can ask for. H takes one a_2 and nothing else, so there is no place to say which states are of interest. A game that only wants to react to l and m writes a y0 that begins with a test on state, and repeats that test in every listener. The need is small each time, but it belongs to the class that owns both the listener type and the constants.

I solve it with a nested listener, StateFilter, which is itself an a_2. It is built from the game's listener and the states wanted, and its y0 hands a state on only when that state was selected. Because it is an ordinary a_2, H and I accept it with no change to their signatures or their behaviour. The existing helpers b3_2 and c3_2 take the client along with callback objects or their key, never the listener's own class, so they have no reason to care about it.

The obvious alternative is a registration method that takes the listener and the states together. That reads well until the game wants to unregister. I builds its key from the listener object it is handed and the simple name of a_2, and the existing comment there warns that the key must equal the one H used, or nothing is removed. If a wrapper is made behind the caller's back, the caller holds the wrong object and I silently misses.

That could be repaired by remembering which wrapper belongs to which listener. A map held in the client would only help if the game unregisters through the same z_2 instance, and nothing obliges it to. A static map would keep listeners alive after the game has forgotten them. Letting the caller build the filter and keep it avoids both problems, at the price of one variable in the game. I think that is the honest trade, and the comments on H, on I and on the filter itself should say plainly that the filter is the object to pass both times.

The name half of the key needs no attention. It comes from a_2.class and not from the class of the object passed in, so a StateFilter gets the same name as any other listener. The object half then distinguishes two filters, or a filter and the plain listener inside it. Two filters around the same game listener are therefore separate registrations, which is what I would expect if a game wants different selections at different times.

For the selection I considered a bit mask, because four small values fit one nicely. The trouble is that Java takes the shift distance modulo 32 for an int, so 1 << 33 gives 2, the same as 1 << 1, and an unexpected state 33 would pass as state 1. Guarding against that means fixing a range, and then a state outside that range could never be selected. A sorted int array searched with Arrays.binarySearch has no such limit and needs only java.util.Arrays.

The sort is essential and not a nicety. Suppose the game asks for m and l in that order, so the array arrives as 3, 2. A binary search for 2 looks at the 3 first, goes left, finds nothing and returns a negative number, so the state would be lost. Once sorted to 2, 3 the same search returns 0 and the state is handed on. I sort a clone, because a caller may pass an array instead of separate arguments, and reordering or later sharing that array would be a nasty surprise.

With values, take a game that cares about l and m, and let the states 1, 2, 3 and 4 be reported in turn. Today its registered listener has y0 called four times and must ignore the 1 and the 4 itself. With a StateFilter built from that listener and the values 2 and 3, the filter's y0 is called four times, the searches for 1 and 4 come back negative, and the game's listener sees 2 and then 3. A game that registers its listener directly still gets all four.

An empty selection is the one input I refuse. A filter for no states would register successfully and then never call anybody, which looks exactly like a capture that never changes state. Throwing IllegalArgumentException in the constructor puts the mistake where it is made. I do not refuse a value outside the four constants: it does no harm, and it leaves room for a state that has no constant yet. A repeated value is harmless too, since the search only has to find one of them.

One thing has to be checked before relying on this. StateFilter is a concrete class, so w1.b_2.c_2, which a_2 extends, must not demand any method besides y0. The interface overrides only that one, so it is probably the only one there is, and existing listeners in games would face the same demand anyway.

A test should pin the delivery first: with 3 and 2 selected in that order, feeding 1 to 4 into the filter's y0 must reach the inner listener as 2, 3. It should alter the caller's array after construction and see the selection unchanged, and expect the exception for an empty selection. None of that needs a client. A further test, with a client, should register a filter through H and check that I finds it again when given that same object.

@@ -11,8 +11,13 @@
 import com.google.android.gms.internal.games.i4;
 import com.google.android.gms.tasks.m_2;
 
+import java.util.Arrays;
+
 /**
  * Client for video capture capabilities and capture state.
+ *
+ * <p>A listener registered with {@link #H(a_2)} gets every capture state. Wrap it in a
+ * {@link StateFilter} to have it called for selected states only.
  *
  * @see VideoCapabilities
  */
@@ -22,10 +27,17 @@
      * Listener registered with {@link z_2#H(a_2)} and removed with {@link z_2#I(a_2)}.
      */
     public interface a_2 extends w1.b_2.c_2 {
+        /**
+         * Called with each capture state that is reported.
+         *
+         * @param state the state, see {@link z_2#k}, {@link z_2#l}, {@link z_2#m} and
+         *              {@link z_2#n}.
+         */
         @Override
         void y0(int state);
     }
 
+    // Capture states, as passed to a_2.y0(int) and as selected with StateFilter.
     public static final int k = 1;
 
     public static final int l = 2;
@@ -89,6 +101,9 @@
     /**
      * Registers the listener, keyed by the simple name of {@link a_2}.
      *
+     * <p>The listener gets every state, unless it is a {@link StateFilter}. Keep a reference to
+     * the filter in that case, as {@link #I(a_2)} needs it.
+     *
      * @param listener listener to register.
      * @return Task that is resolved when the operation completes.
      */
@@ -104,6 +119,9 @@
     /**
      * Unregisters a listener registered with {@link #H(a_2)}.
      *
+     * <p>If a {@link StateFilter} was registered, pass that same filter object and not the
+     * listener inside it.
+     *
      * @param listener listener to unregister.
      * @return Task that is resolved when the operation completes.
      */
@@ -114,4 +132,49 @@
                 a_2.class.getSimpleName()));
     }
 
+    /**
+     * Listener that hands on only selected capture states to another listener.
+     *
+     * <p>It is an ordinary {@link a_2}, so it is registered and unregistered like any other:
+     *
+     * <pre>
+     *     z_2.StateFilter filter = new z_2.StateFilter(listener, z_2.l, z_2.m);
+     *     client.H(filter);
+     *     ...
+     *     client.I(filter);
+     * </pre>
+     *
+     * <p>The client knows only the filter. Passing the listener inside it to
+     * {@link z_2#I(a_2)} does not end the registration of the filter.
+     */
+    public static final class StateFilter implements a_2 {
+
+        private final a_2 listener;
+
+        // Sorted, as y0 runs a binary search on it.
+        private final int[] states;
+
+        /**
+         * @param listener listener that gets the selected states.
+         * @param states   states to hand on, in any order.
+         * @throws IllegalArgumentException if no state is given.
+         */
+        public StateFilter(@b.m0_2 a_2 listener, int... states) {
+            if (states.length == 0) {
+                throw new IllegalArgumentException("At least one state is required");
+            }
+            this.listener = listener;
+            // Sort a copy, the array may belong to the caller.
+            this.states = states.clone();
+            Arrays.sort(this.states);
+        }
+
+        @Override
+        public void y0(int state) {
+            if (Arrays.binarySearch(states, state) >= 0) {
+                listener.y0(state);
+            }
+        }
+    }
+
 }
